SchedulerHooks reads an init hook and a decorating hook, but nothing can install or remove either one. Both fields are private and nothing in the class ever assigns them, so initScheduler always calls the default callable and decorateScheduler always returns its argument unchanged. Tests and applications should be able to install a hook for creating the main scheduler and a hook for decorating it, check which hooks are installed, and clear them both so later code sees the default behaviour again. The existing null checks and exception handling must stay as they are.

The class holds two volatile static fields, initHook and schedulerHook, and each public entry point reads its field once into a local before using it. If initHook is null, initScheduler calls the default callable directly through callDefaultScheduler. Otherwise it hands the callable to the hook through applyInitHook. If schedulerHook is null, decorateScheduler returns the scheduler it was given. Otherwise it passes the scheduler through applyHook. The comment on the fields even talks about a concurrent reset. But the class has no method that writes either field, so the hook branches can never run.

That is the gap. The hooks exist, including the exception wrapping and the null rejection, but no caller can turn them on. A test that wants a trampoline or immediate scheduler in place of the main one cannot get it through this class. Nor can it undo such a change afterwards.

I plan to add three kinds of public static methods. One setter per hook, setInitSchedulerHandler and setSchedulerHandler, each taking the same Function type as its field. One getter per hook, returning the current value. A reset method that clears both hooks. Passing null to a setter removes that hook. This matches how the read side already treats null: a null field means "behave as if no hook is set". I considered one method that takes both hooks at once. I rejected it because callers usually care about only one hook, and a combined setter would make them read and pass back the other one. Keeping the setters separate also keeps each hook's type next to its own documentation.

The setters are plain volatile writes with no locking. The read side already copies each field into a local f and uses only that local, so a setter running on another thread between the null check and the call cannot swap or null the function mid-use. At worst, a call that started just before the write uses the old hook. I am updating the field comment so it names setter calls as well as reset, because that protection now covers both. Reset goes through the two setters with null instead of writing the fields itself, so there is only one place that assigns each field.

Here is an example for initScheduler, with a callable that returns scheduler A. Today the result is A no matter what, because initHook is always null. After this change, if a caller runs setInitSchedulerHandler with a function that ignores its argument and returns scheduler B, initScheduler returns B and never calls the callable. If the function calls the callable instead, the result is A again. After reset, initHook is null and initScheduler returns A through callDefaultScheduler.

The same applies to decorateScheduler. Today, decorateScheduler(A) returns A itself. After setSchedulerHandler is given a function that wraps its argument, decorateScheduler(A) returns whatever that function returns for A. After setSchedulerHandler(null) or reset, it returns A unchanged again.

Some edge cases follow from the existing read paths, and I am not changing those paths. An init hook that returns null still reaches the check in applyInitHook and throws a NullPointerException with the message "Scheduler Callable returned null". A hook that throws still goes through applyHook. An unchecked exception comes out as itself, and a checked one comes out wrapped by Exceptions.propagate. decorateScheduler does not check its hook's result for null. It returns whatever applyHook returns. I am leaving that alone, because adding a check would change what current callers get. Passing a null scheduler or a null callable still fails at the top of each method, before any hook is read.

The javadoc needs to follow the new methods. The class comment should say how hooks are installed and removed. The comments on initScheduler and decorateScheduler currently say "if one is set" without saying how. They should link to the matching setter so a reader can find the way in. No existing signature changes, and no behaviour changes while no hook is installed. So any current caller of initScheduler or decorateScheduler gets exactly what it gets today, as long as nobody calls the new setters.

I am putting the setters right after the fields they write. The getters and reset go at the end of the class, after decorateScheduler. That way the public entry points stay together in the middle, and the maintenance methods sit on either side of them. The getters return the raw field, including null. A caller can use them to save the current hook, install a temporary one, and put the saved value back, which may be null.

Tests should cover the following. Without hooks, initScheduler returns the callable's scheduler and decorateScheduler returns the same instance. With an init hook set, initScheduler returns the hook's scheduler, and getInitSchedulerHandler returns the installed function. An init hook returning null still causes the NullPointerException. With a decorating hook set, decorateScheduler returns the hook's result. Passing null to either setter, or calling reset, restores the default path for both methods. A hook installed by one test must not leak into the next, so each test should call reset in its teardown.

One more thing to confirm: the Function type comes from the functional package and is already imported. The setters and getters use it only in their signatures, so no new import is needed.

@@ -10,15 +10,37 @@
 
 /**
  * Hooks for creating and decorating the main scheduler.
+ * <p>
+ * Hooks are installed with {@link #setInitSchedulerHandler(Function)} and
+ * {@link #setSchedulerHandler(Function)}, and removed again with {@link #reset()}.
  */
 public final class SchedulerHooks {
 
     /**
-     * Each hook is read once into a local, so a concurrent reset cannot null it between the check
-     * and the call.
+     * Each hook is read once into a local, so a concurrent reset or setter call cannot swap or null
+     * it between the check and the call.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    /**
+     * Sets the hook that creates the main scheduler in {@link #initScheduler(Callable)}.
+     * The hook receives the default scheduler callable and must return a non-null scheduler.
+     *
+     * @param handler the hook to install, or null to remove the current one
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHook = handler;
+    }
+
+    /**
+     * Sets the hook that decorates schedulers in {@link #decorateScheduler(Scheduler)}.
+     *
+     * @param handler the hook to install, or null to remove the current one
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHook = handler;
+    }
 
     /**
      * Checked exceptions thrown by the hook are rethrown through Exceptions.propagate.
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Creates the main scheduler, through the init hook if one is set.
+     * Creates the main scheduler, through the hook installed with
+     * {@link #setInitSchedulerHandler(Function)} if one is set.
      *
      * @param defaultScheduler the callable that supplies the default scheduler
      * @return the created scheduler, never null
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Passes the scheduler through the decorating hook, if one is set.
+     * Passes the scheduler through the hook installed with
+     * {@link #setSchedulerHandler(Function)}, if one is set.
      *
      * @param scheduler the scheduler to decorate
      * @return the decorated scheduler, or the given one if no hook is set
@@ -99,4 +123,30 @@
         }
         return applyHook(f, scheduler);
     }
+
+    /**
+     * Returns the hook currently used by {@link #initScheduler(Callable)}.
+     *
+     * @return the installed hook, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHook;
+    }
+
+    /**
+     * Returns the hook currently used by {@link #decorateScheduler(Scheduler)}.
+     *
+     * @return the installed hook, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHook;
+    }
+
+    /**
+     * Removes both hooks, so the default scheduler is used undecorated.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 }
